A campaign list request cannot be called off once it has started. If the offerwall screen that started it is closed, the request still runs to the end: it can wait up to 3000 ms for the advertising ID, sends the POST, stores the parsed list into the SDK and calls the callback on a screen that is already gone.

Callers need a way to cancel a request they started. After cancelling, the request should deliver nothing: no stored list and no callback. The shared "campaign list downloading" state must still be cleared, so the next request is not blocked.

The thread starts a request and has a single exit point for its outcome. Every path through sendRequest ends in exactly one call to sendResult. sendResult posts a runnable to the main looper. That runnable clears the downloading flag on the shared AdPOPcornParameter, parses the response, hands the list to setCampaignListArray for page_idx, and calls the callback with a state and result code. Nothing along this path asks whether anyone still wants the result. The offerwall activity passes itself as both the context and the callback when it starts the thread, so a result that arrives after the activity has finished still reaches it.

The delay can be long. On page 1, before the parameters are initialized, run waits for the advertising ID listener or a 3000 ms daemon timer. After that, the POST uses APConfiguration.Http.TimeOut for the connect and for each read, and it may follow up to five redirects. A screen can easily be closed inside that window. Then the SDK's campaign list is overwritten for a page nobody will show, and the callback does its UI work against a finished activity.

I want an explicit cancel on the thread. Once it is called, the request stops doing new work where that is cheap and delivers nothing. The one thing that must survive cancellation is clearing the downloading flag. run sets it to true at the start, and only the runnable posted by sendResult sets it back to false. If a cancelled request skipped sendResult altogether, the flag would stay true on the shared parameter object. Any later request that looks at it would believe a download is still running.

For that reason, cancellation still goes through sendResult. The runnable keeps clearing the flag first, as it does now. Right after that it checks the cancelled state and returns before it parses, stores or calls back. This also keeps the rule that each path ends in exactly one sendResult call, and the comment on sendRequest stays true.

The state is a volatile boolean. cancel is most likely called from the main thread, for example when the activity goes away. It is read on the worker thread, the timer thread, the advertising ID listener's thread and the main thread. Volatile is enough because the value only ever changes from false to true. The check in the runnable runs on the main looper. A cancel made on the main thread before the runnable runs is therefore always honoured. A cancel made after the runnable has run is simply too late, which is an honest outcome. I also add isCancelled, so a caller can ask about the state without keeping a flag of its own.

I considered cancelling the 3000 ms timer from cancel, but that would be a mistake. The timer is the fallback for the case where the listener never calls back. If I cancelled it and the listener never came, no sendResult would ever run and the downloading flag would stay set. So I leave the listener and the timer alone. Whichever of them claims the request under the existing lock still calls setSignature and then sendRequest. sendRequest checks the cancelled state before it opens any connection, and in that case it calls sendResult(null) and returns. The return comes before the try block, so this path never reaches the finally, which calls urlConnection.disconnect() and would fail on a null connection.

I also considered disconnecting the live HttpURLConnection from cancel. That would mean keeping the connection in a field shared across threads. It would also mean closing a socket from whatever thread calls cancel, which is likely the main thread, and that carries its own risks. Cooperative checks at the natural boundaries are simpler. Those boundaries are the start of sendRequest, each line of the read loop, and the point in openConnectionCheckRedirects just before another connection is opened for a redirect. An in-flight connect or read can still run until its timeout, but nothing it produces gets delivered.

In the read loop, the condition now checks cancelled before each readLine. If the loop ends because of cancellation, the partial text is dropped and sendResult(null) is called. Truncated JSON is never logged as the response or passed on. The return happens inside the try, so the finally still closes the stream and disconnects. In openConnectionCheckRedirects, the new check sits after the existing illegal-redirect test and after http.disconnect(). A cancelled request therefore returns null instead of opening the next target. sendRequest already treats null from that method as a failure and calls sendResult(null), so no new handling is needed there. I also update the method's comment so the list of cases that return null includes cancellation.

Here is an example with page 1, parameters not yet initialized and no AdInfo returned at once, where the activity is closed 1000 ms in and calls cancel. Today the timer fires at 3000 ms, finds adInfoListenerTimeout still true, sets an empty signature and posts. Then setCampaignListArray stores the parsed list for page 1, and the callback receives onCallback(0, resultCode). With the new code the timer still fires at 3000 ms and still sets the signature. sendRequest sees cancelled and posts sendResult(null). The runnable sets the downloading flag to false and returns. No list is stored and the callback is not called.

A second example is page 2 on a recall where the server times out, with cancel called during the read. Today serverTimeout becomes true and the callback gets onCallback(2, 0). With the new code the flag is cleared and the runnable returns early, with no state 2 callback. Requests that are never cancelled behave exactly as before. The only changes to their path are the extra checks, each of which is false for them.

The existing caller constructs the thread and starts it without keeping a reference, so it compiles and behaves as it does today. To cancel, a caller has to hold on to the thread it started. The constructor, callback states, result codes, request body and redirect limits all stay the same.

A test should cover a cancel issued before start. The callback must never be invoked, and the downloading flag must end up false. A second test should cancel while the fallback timer is pending and check the same two facts after the timer fires. A third test should cover a cancel that arrives only after the posted runnable has run: it must leave the already-delivered callback in place and have no further effect.

@@ -6,7 +6,8 @@
  * whichever comes first. sendRequest POSTs the encoded parameters, reads the response through
  * openConnectionCheckRedirects and hands the text or null to sendResult. sendResult posts to the
  * main looper, clears the downloading flag, stores the parsed list for page_idx and maps the
- * outcome to a result state.
+ * outcome to a result state. cancel stops a pending request from delivering: the downloading flag
+ * is still cleared on the main thread, but no list is stored and no callback is made.
  */
 package com.igaworks.adpopcorn.cores.campaign;
 
@@ -80,6 +81,12 @@
 
     private APCampaignListCallback callback;
 
+    /**
+     * Set by cancel from any thread; checked before a request is sent, while the response is read,
+     * before a redirect is followed and in the main-thread runnable before anything is delivered.
+     */
+    private volatile boolean cancelled = false;
+
     public APGetCampaignListThread(boolean isReCall, Context context, int page_idx, String participated_ckey, APCampaignListCallback callback) {
         apLog = new APLog();
         this.isReCall = isReCall;
@@ -93,6 +100,21 @@
         requestCount = 0;
         adInfoListenerTimeout = true;
         this.callback = callback;
+    }
+
+    /**
+     * Stops this request from delivering a result. Work already under way is cut short where
+     * possible; the downloading flag is still cleared through sendResult, but setCampaignListArray
+     * and the callback are skipped. A cancel that comes after the result was delivered has no
+     * effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        apLog.logging(TAG, "campaign list request cancelled, page_idx : " + page_idx, Log.VERBOSE);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void run() {
@@ -193,6 +215,13 @@
 
         HttpURLConnection urlConnection = null;
 
+        if (cancelled) {
+            // Nothing is sent, but sendResult still runs so the downloading flag gets cleared.
+            apLog.logging(TAG, "request not sent, already cancelled", Log.VERBOSE);
+            sendResult(null);
+            return;
+        }
+
         try {
             // Each path through this method, success or any exception, ends in exactly one
             // sendResult call.
@@ -233,8 +262,15 @@
                 BufferedReader rd = new BufferedReader(new InputStreamReader(is));
                 String line;
 
-                while ((line = rd.readLine()) != null) {
+                while (!cancelled && (line = rd.readLine()) != null) {
                     sb.append(line);
+                }
+
+                if (cancelled) {
+                    // Partial text is never handed on; sendResult(null) only clears the
+                    // downloading flag for a cancelled request.
+                    sendResult(null);
+                    return;
                 }
 
                 String httpResponseString = sb.toString();
@@ -274,8 +310,9 @@
      * Follows redirects by hand with automatic following turned off: for status 300 to 307 except
      * 304 and 306, the Location header is resolved against the current URL and a new connection
      * opened. Example: a 302 with a relative Location resolves against the current URL's host. A
-     * missing Location, a non-HTTP(S) target, or a sixth redirect after five followed ones returns
-     * null. Exceptions are swallowed and the last opened stream, or null, is returned.
+     * missing Location, a non-HTTP(S) target, a sixth redirect after five followed ones, or a
+     * redirect reached after cancel returns null. Exceptions are swallowed and the last opened
+     * stream, or null, is returned.
      */
     private InputStream openConnectionCheckRedirects(URLConnection c) {
         boolean redir;
@@ -314,6 +351,10 @@
                             apLog.logging("IGAW_QA", "illegal URL redirect", Log.VERBOSE);
                             return null;
                         }
+                        if (cancelled) {
+                            apLog.logging("IGAW_QA", "URL redirect not followed, request cancelled", Log.VERBOSE);
+                            return null;
+                        }
                         c = target.openConnection();
                         redirects++;
                         redir = true;
@@ -343,8 +384,15 @@
                 @Override
                 public void run() {
                     int resultCode = 0;
-                    // Cleared before parsing, so the flag resets on success and on failure alike.
+                    // Cleared before parsing, so the flag resets on success, on failure and after
+                    // cancel alike.
                     params.setCampaignListDownloading(false);
+
+                    if (cancelled) {
+                        // A cancelled request stores no list and makes no callback.
+                        apLog.logging(TAG, "result dropped, request cancelled", Log.VERBOSE);
+                        return;
+                    }
 
                     if (httpResponseString != null) {
                         apLog.logging("IGAW_QA", TAG + ": httpResponseString : " + httpResponseString, Log.VERBOSE);
